The locale combo on the help files page offers every locale the JVM knows, in display name order, and does so each time the page opens. Anyone who regularly generates help for the same few languages has to find them in that long list again and again, although the page already keeps a history of earlier settings. The locales used most recently, up to five with the newest first, should stand at the top of the list, followed by the rest in their usual order. The selected locale must stay selected, and without history the list should look as it does today.

The combo is filled from `locales`, which starts as `Locale.getAvailableLocales()` and is sorted by display name. Every entry becomes one item, so the list runs to however many locales the runtime ships, which on a current JVM is several hundred. The only help the user gets is that the current `locale` is preselected when it is among them. Nothing in the order reflects what this user has picked before.

The information needed for something better is already in the class. History entries carry the locale name, and `setFieldsOnHistory` reads it back to restore a selection. The example beside `getModelData` says that a new entry goes in at index 0, so walking `historyData` from the front visits the newest settings first. Recency therefore comes for free from the order of the list, and I need no extra timestamp and no further setting.

The reason the combo cannot use this today is timing. Its items are built while the controls are being created, and `readConfiguration` is only called after that, because it needs the widgets to exist. At the moment the items are built, the earlier settings are probably not loaded yet. So the ordering has to be a second step after `readConfiguration`, and the code that fills the combo has to be callable twice. That is why I pull it out into `fillLocaleList`.

The main design question is how to keep combo positions and locales in step. The comment on `locales` promises that each position there matches the same position in the combo, and the selection handling in this class probably leans on that. `locales` is also protected, and `HelpFilesSelection` extends this page, so a subclass may lean on it too. I would rather keep that promise than replace it with a new rule.

One alternative is to leave `locales` alphabetical and put copies of the recent locales above the full list. The user would then still find French at its alphabetical place, which is pleasant. But every translation from a combo index to a locale would need an offset, and any code that indexes `locales` directly would quietly pick the wrong language. Another alternative is a divider item between the two groups, which brings the same offset plus an item that must not be selectable.

So I reorder `locales` itself: recent ones at the front, the others behind them in the order they already have, and the combo rebuilt from the same array. Each locale appears exactly once and the index rule holds before and after. The price is that a recent locale is missing from its alphabetical place, but since it is then among the first five items, I think that is a fair trade.

A small example shows the effect. Suppose the available locales were only Dutch, English, French, German and Italian, at positions 0 to 4, and the history from newest to oldest held `fr`, `nl` and `fr`. Under the present lines the combo shows those five in that order and French sits at index 2. Under the new lines `getRecentLocales` yields French and Dutch, the second `fr` being skipped as a repeat, and the combo shows French, Dutch, English, German, Italian. French is now at index 0 and Dutch at index 1.

The selection has to survive the rebuild, because `setItems` clears it. `fillLocaleList` therefore looks up the current `locale` in the array it has just shown and selects that position, just as the present loop does with its `index` variable. If `readConfiguration` has already restored French in the example, the combo had index 2 selected before the rebuild and has index 0 selected after it, and both mean French. If the current locale is not among the available ones, the lookup gives -1 and nothing is preselected, which is what happens now. Selecting in code does not fire a selection event, so `locale` itself is not disturbed.

`setFieldsOnHistory` contains a loop that searches `locales` for a name by comparing it with `toString()`. The recency lookup needs the very same search, so I move it into `findLocale`, which returns the position or -1, and let both places use it. The outcome there is unchanged: on a match the combo and `locale` follow, and without one both stay as they are. Because the search always runs over the current array, it gives a right combo index whether it happens before or after the reordering.

There are a few awkward entries to consider. An entry may have no locale name, as the existing fallback for a null name shows. `findLocale` calls `equals` on the locale's own string, so a null name simply matches nothing and the entry is passed over. A name such as `xx_YY`, which no installed locale has, is passed over as well. Neither uses up one of the five places, because the limit counts the locales collected and not the entries visited.

With an empty history, or one in which no entry has a usable name, `getRecentLocales` returns an empty list and `showRecentLocalesFirst` returns at once. The combo then keeps exactly the items and the selection it was first given, so a new user sees no difference. Five is a judgement: enough for someone who handles a handful of languages, and few enough to take in before the alphabetical part begins. I make it a named constant so that it is easy to change.

I do the reordering only once, while the page is being created, and not each time the model selection changes or the settings are applied. A list that rearranges itself while someone is working in it is more irritating than a slightly stale order, and the next time the page opens it picks up the newest entry. The new code only reads the history; it adds nothing to it and changes nothing in it, so settings that are already saved keep working.

One assumption needs checking in the parent class: that `readConfiguration` leaves `historyData` as a list, possibly empty, and never null, and that it keeps the newest entry first when it loads. The present code that puts entries at the front suggests as much, but if the stored order were reversed, the five oldest locales would surface instead. That is worth confirming by hand with two or three applied settings and a reopened page.

A test should pin down four things. With several entries, the first combo items are the distinct recent locales, newest first and never more than five, and the remainder is still in display name order. Each locale occurs once, and the item at every position is the display name of the locale at that position in `locales`. The locale selected before the rebuild is still the selected one afterwards. Finally, a history that is empty, or that holds only missing or unknown names, leaves the list in plain alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects the settings for generating help files: a target location chosen from
  * the workspace projects or typed in, a locale, and an overwrite flag. createControl calls init to
- * fill the history keys, builds the widgets, then calls readConfiguration. The `locale` field
+ * fill the history keys, builds the widgets, calls readConfiguration, then moves the locales used
+ * most recently to the top of the locale combo. The `locale` field
  * holds the chosen locale; the locale combo's listener and setFieldsOnHistory update it, and
  * getTransformation and createData read it. History entries pair the four keys with their values
  * at matching positions and are looked up by the list of selected models, and performApply moves
@@ -53,10 +54,16 @@
 	protected Button fOverrideHelpFilesCheckbox;
 	
 	/**
-	 * Sorted by display name in the constructor, so each position here matches the same position
-	 * in the locale combo's items.
+	 * Sorted by display name in the constructor; once the history is loaded, the locales used most
+	 * recently are moved to the front. The locale combo is refilled whenever the order changes, so
+	 * each position here matches the same position in the combo's items.
 	 */
 	protected Locale [] locales = Locale.getAvailableLocales();
+
+	/**
+	 * The most locales from the history that are placed ahead of the others in the locale combo.
+	 */
+	private static final int MAX_RECENT_LOCALES = 5;
 
 	/**
 	 * Starts as the JVM default locale and changes only on a combo selection or when history is
@@ -161,6 +168,10 @@
 		// Called after addTransformationControls, so the combos and checkbox already exist when
 		// earlier settings are loaded.
 		readConfiguration();
+
+		// The history is only known from here on, so the locale combo, filled in display name order
+		// so far, is rearranged now.
+		showRecentLocalesFirst();
 
 		// pad some space between the input controls and the workbench wizard message area
 		Label separator = new Label(composite, SWT.NONE);
@@ -235,17 +246,7 @@
 				updateStatus(true);
 			}
 		});
-		String [] items = new String [locales.length];
-		// Stays -1 when the current locale is not among the available locales, and then no item is
-		// preselected.
-		int index = -1;
-		for (int i = 0; i < locales.length; i++) {
-			if (locales[i].equals(locale)) index = i;
-			items[i] = locales[i].getDisplayName();
-		}
-		fLocaleList.setItems(items);
-		
-		if (index != -1) fLocaleList.select(index);
+		fillLocaleList();
 		
 		GridData listData = new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1);
 		listData.widthHint = convertWidthInCharsToPixels(45);
@@ -298,17 +299,12 @@
 				locName = loc.toString();
 			}
 			
-			// Counts the position in locales, which is also the combo index; if no locale matches,
-			// the combo selection and `locale` stay as they were.
-			int index = 0;
-			for (Locale loc : locales) {
-				if (locName.equals(loc.toString()))
-				{
-					fLocaleList.select(index);
-					locale = loc;
-					break;
-				}
-				++index;
+			// The position in locales is also the combo index; if no locale matches, the combo
+			// selection and `locale` stay as they were.
+			int index = findLocale(locName);
+			if (index != -1) {
+				fLocaleList.select(index);
+				locale = locales[index];
 			}
 			
 			// Missing overwrite or location values leave the checkbox and text field unchanged.
@@ -346,6 +342,69 @@
 		return null;
 	}
 
+	/**
+	 * Fills the locale combo from locales, position by position, and selects the current locale.
+	 */
+	private void fillLocaleList() {
+		String [] items = new String [locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			items[i] = locales[i].getDisplayName();
+		}
+		fLocaleList.setItems(items);
+
+		// -1 when the current locale is not among the available locales, and then no item is
+		// preselected.
+		int index = Arrays.asList(locales).indexOf(locale);
+		if (index != -1) fLocaleList.select(index);
+	}
+
+	/**
+	 * Moves the recently used locales to the front of locales and refills the combo to match. The
+	 * other locales follow in the order they already have.
+	 */
+	private void showRecentLocalesFirst() {
+		List<Locale> ordered = getRecentLocales();
+		// Without usable history the combo stays as it was first filled.
+		if (ordered.isEmpty()) return;
+
+		List<Locale> others = new ArrayList<Locale>(Arrays.asList(locales));
+		others.removeAll(ordered);
+		ordered.addAll(others);
+
+		locales = ordered.toArray(new Locale [ordered.size()]);
+		fillLocaleList();
+	}
+
+	/**
+	 * Collects the distinct locales of the history entries, newest first, up to
+	 * MAX_RECENT_LOCALES. Entries without a locale, or with one that is not available, are skipped
+	 * and do not count towards the limit.
+	 */
+	private List<Locale> getRecentLocales() {
+		List<Locale> recent = new ArrayList<Locale>();
+		for (Object entry : historyData) {
+			if (recent.size() == MAX_RECENT_LOCALES) break;
+
+			ParsimonyData prevData = (ParsimonyData) entry;
+			int index = findLocale((String) prevData.getValue(historyKeys.get(LOCALE_KEY_INDEX)));
+			if (index != -1 && !recent.contains(locales[index])) {
+				recent.add(locales[index]);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the position in locales of the locale with the given string form, or -1 when the name
+	 * is null or no locale matches.
+	 */
+	private int findLocale(String name) {
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].toString().equals(name)) return i;
+		}
+		return -1;
+	}
+
 	private ParsimonyData getModelData () {
 		// Example: with history [A, B, C] and the current models matching B, B is removed and the
 		// new entry is inserted at index 0, giving [new, A, C]; with no match the history grows by
